A spinner bound to a stored setting can be loaded and saved, but it cannot be put back to its default. A screen offering "restore defaults" has to select the default position itself and skip the clamping that loading applies. A default larger than the adapter, such as a computed window-overlap default, would then be out of range. The stored entry also cannot be cleared, so the old choice comes back on the next load. Callers also have no reliable way to ask whether the spinner already shows its default. Restoring and checking the default should behave exactly like loading.

Today the class links one Spinner under a parent view to an int entry in SharedPreferences. LoadValue reads the stored index with GetPreferencesValue, which falls back to defaultValue. It then clamps that index to the adapter's range and selects it. SaveValue writes the current position back. Nothing returns the spinner to defaultValue except a caller doing it by hand.

Callers clearly care about the default. The tuner code compares parent.getSelectedItemPosition() with sd.defaultValue, and the diapason code does the same. They read the raw field. That works while defaultValue lies inside the adapter's range, but it does not always. One spinner gets its default from GetDefaultWindowOverlap(), a computed value. If a default ever points past the last item, LoadValue quietly selects the last item. A raw comparison against defaultValue then says the spinner is not at its default, even though that is exactly what loading with no stored value would show.

What I want is two things. First, a way to reset the spinner to its default, clamped exactly as LoadValue clamps, with the option of also forgetting the stored entry. Second, a query that says whether the spinner currently shows that clamped default. Both need the same clamping rule LoadValue already has. So the first step is to move that rule out of LoadValue into a private static helper, ClampToAdapter(Spinner, int). It returns the clamped index, or -1 when the spinner has no adapter or an empty one. A valid clamped index is never negative, so -1 cannot clash with a real position.

LoadValue then becomes: find the spinner, clamp GetPreferencesValue() through the helper, and select the result unless it is -1. The behaviour stays the same as now. With five items the upper bound is 4, so a stored 7 selects 4 and a stored -3 selects 0. With no adapter or an empty adapter nothing is selected. The comment above LoadValue stays accurate. One small difference: the preference is now read before the adapter check rather than after. That read has no side effects, so nothing observable changes.

I considered a reset that only writes defaultValue into the preferences and then calls LoadValue. That saves a few lines, but it has a problem. The next SaveValue or a later default change would see a concrete stored number where there used to be none. A computed default such as the window overlap would then be frozen at whatever it was on the day of the reset. Removing the key instead lets GetPreferencesValue fall back to the live defaultValue again, and the stored format itself does not change.

So ResetValue(boolean forget) selects the clamped defaultValue when there is a parent and a non-empty adapter. When forget is true, it also removes name from the preferences through an editor and apply(), mirroring how SaveValue writes. The two halves are independent. With no parent, or with an empty adapter, the selection is left alone, but forget still clears the entry. That is what someone restoring defaults before the layout is populated would want. The method returns this so it chains like LoadValue, SetListener and SetParent. Passing false gives a purely visual reset that the caller can later confirm with SaveValue or undo with LoadValue.

IsDefaultSelected() answers the second question. It returns false when parent is null, or when the helper reports no usable adapter. Otherwise it compares getSelectedItemPosition() with the clamped default. I deliberately do not change how callers compare against defaultValue. The field stays public and final with the same value, so every existing line compiles and behaves as before. The query is simply available to those who want the clamped answer.

A worked example, with five items, defaultValue 1 and a stored 2. Today LoadValue selects 2. To get back to 1, a caller must call setSelection(1) itself, and the next LoadValue still selects 2 because the entry remains. With the new code, ResetValue(true) selects 1 and removes the entry, and a following LoadValue selects 1 via the fallback. ResetValue(false) also selects 1, but a following LoadValue goes back to 2.

A second example, with five items and defaultValue 7. Today the raw comparison against 7 can never be true, because the highest position is 4. ResetValue selects 4, and IsDefaultSelected then returns true, since the clamped default is 4 and the selection is 4. LoadValue with no stored entry also selects 4, so all three agree.

Some edge cases. setSelection on a Spinner usually delivers onItemSelected later through the framework, so whatever listener SetListener attached will probably see the reset like any other selection change. I do not touch previousValue in ResetValue. It is documented as stored only for callers, and the diapason listener's logic of "if -1, record pos" should keep working on its own. FireListener remains available if a caller wants the listener invoked synchronously. The button_temperament exclusion in SetListener is unrelated and stays.

Beyond the new methods and the helper, a few other parts need attention. The class comment at the top describes LoadValue and SaveValue as the ways of moving values. It should mention that ResetValue returns to defaultValue and can drop the stored entry, or the description is incomplete. The helper goes at the end of the class, after SetPreviousValue, so the public methods stay grouped as they are. IsDefaultSelected sits next to GetSelection, since it is a selection query. ResetValue sits right after SaveValue, because it is the other preference writer.

The existing test builds a SpinnerData with id 4242, name "notation" and default 1. It checks that LoadValue gives selection 1, and after saving and changing the stored value, 2 and 0. Those checks must keep passing, and the refactored LoadValue preserves them. New cases should pin down several things. ResetValue(true) selects the default and leaves no "notation" key behind. ResetValue(false) selects the default but keeps the stored value, so a later LoadValue returns to it. A default beyond the adapter's range is clamped to the last index by both ResetValue and IsDefaultSelected. IsDefaultSelected is false on an empty adapter. One more test should confirm that ResetValue(true) clears the entry even when the adapter is empty.

No new imports are needed. The helper uses only Spinner and its adapter, which the file already uses. The new methods use SharedPreferences.Editor exactly as SaveValue does, with remove in place of putInt.

@@ -1,8 +1,9 @@
 /*
  * Links one Spinner, found by id under a parent view, to an int entry named name in a
  * SharedPreferences store. LoadValue selects the stored index and SaveValue writes the current one
- * back. The setters return this so calls can be chained, and previousValue is only stored for
- * callers to read.
+ * back. ResetValue returns the spinner to defaultValue and can also drop the stored entry, and
+ * IsDefaultSelected tells whether the default is showing. The setters return this so calls can be
+ * chained, and previousValue is only stored for callers to read.
  */
 package com.taltabex.common;
 
@@ -53,6 +54,22 @@
 		return ((Spinner)parent.findViewById(id)).getSelectedItemPosition();
 	}
 
+	/**
+	 * True when the spinner shows defaultValue, clamped like LoadValue: with five items and a
+	 * default of 7, selection 4 counts as the default. False with no parent, no adapter or an
+	 * empty adapter.
+	 */
+	public boolean IsDefaultSelected()
+	{
+		if (parent == null)
+			return false;
+
+		Spinner spin = ((Spinner) parent.findViewById(id));
+		int choice = ClampToAdapter(spin, defaultValue);
+
+		return (choice != -1) && (spin.getSelectedItemPosition() == choice);
+	}
+
 	public Spinner GetSpinner() {
 		return (Spinner)parent.findViewById(id);
 	}
@@ -70,23 +87,10 @@
 		if (parent != null)
 		{
 			Spinner spin = ((Spinner) parent.findViewById(id));
+			int Spinnerchoice = ClampToAdapter(spin, GetPreferencesValue());
 
-			if ((spin.getAdapter() != null)&&(spin.getAdapter().getCount() != 0))
-			{
-				int Spinnerchoice;
-
-				int count = spin.getAdapter().getCount() - 1;
-
-				Spinnerchoice = GetPreferencesValue();
-
-				if (Spinnerchoice >= count)
-					Spinnerchoice = count;
-
-				if (Spinnerchoice < 0)
-					Spinnerchoice = 0;
-
+			if (Spinnerchoice != -1)
 				spin.setSelection(Spinnerchoice);
-			}
 		}
 
 		return this;
@@ -98,6 +102,32 @@
 		int index = ((Spinner) parent.findViewById(id)).getSelectedItemPosition();
 		spinEditor.putInt(name, index);
 		spinEditor.apply();
+	}
+
+	/**
+	 * Selects defaultValue, clamped like LoadValue. When forget is true the stored entry is
+	 * removed as well, so a later LoadValue also lands on the default. With no parent, no adapter
+	 * or an empty adapter the selection is left alone, but forget still clears the entry.
+	 */
+	public SpinnerData ResetValue(boolean forget)
+	{
+		if (parent != null)
+		{
+			Spinner spin = ((Spinner) parent.findViewById(id));
+			int choice = ClampToAdapter(spin, defaultValue);
+
+			if (choice != -1)
+				spin.setSelection(choice);
+		}
+
+		if (forget)
+		{
+			SharedPreferences.Editor spinEditor = prefs.edit();
+			spinEditor.remove(name);
+			spinEditor.apply();
+		}
+
+		return this;
 	}
 
 
@@ -130,4 +160,24 @@
 	public void SetPreviousValue(int value){
 		previousValue = value;
 	}
+
+	/**
+	 * Clamps index to the adapter range of spin, or returns -1 when spin has no adapter or the
+	 * adapter is empty.
+	 */
+	private static int ClampToAdapter(Spinner spin, int index)
+	{
+		if ((spin.getAdapter() == null)||(spin.getAdapter().getCount() == 0))
+			return -1;
+
+		int count = spin.getAdapter().getCount() - 1;
+
+		if (index >= count)
+			index = count;
+
+		if (index < 0)
+			index = 0;
+
+		return index;
+	}
 }
